The recommendation adapter fails in ways that are hard to trace. If no card width has been set, cards are silently inflated with a width of 0 and simply never appear. A null film list is accepted and only breaks later when the list is first counted. A bad position gives a bare list error. A card layout missing one of its views leaves a null that crashes during binding. A recycled view this adapter did not build causes a cast failure. Each of these should fail early, or be handled, with a message that names the actual cause.

Today the constructor stores whatever `films` list it receives. The comment in `getCount` admits the list must not be null but nothing enforces it. A null list is therefore accepted silently, and the failure is a NullPointerException from `films.size()` the first time the AdapterView asks for a count. That happens far from the place that passed the bad argument. I want the constructor to reject a null list itself, with an IllegalArgumentException that says what was wrong. The `getCount` comment then has to say the list is never null because the constructor refuses null, rather than asking callers to behave.

The width is the most silent failure. `setWidth` stores any int, and `getView` copies `width` into the layout params of every newly inflated card. If `setWidth` was never called, `width` is still 0, so every card gets a width of 0. Nothing throws and nothing is logged. The list just looks empty.

I see two ways to handle this. One is to fall back to the inflated layout's own width when `width` is 0. That would hide a caller mistake and give cards a size the screen does not plan for. The other is to fail loudly. The header of the class already states that `setWidth` must be called before the first `getView`, so I am turning that stated contract into a check.

When `getView` is about to inflate a card and `width` is still 0 or less, it throws an IllegalStateException naming `setWidth`. On top of that, `setWidth` itself rejects zero or negative widths with an IllegalArgumentException that includes the value it got. A bad measurement is then reported at the call that produced it, not at the first row. The only known caller passes `DeviceUtils.getItemWidth(...)` right after construction, which is probably always positive. I still need to check that it cannot return 0 on very narrow screens.

Positions are the next weak spot. `getItem` and `getView` both call `films.get(i)` directly. An out-of-range position gives the list's own IndexOutOfBoundsException, and its wording depends on the runtime and says nothing about which adapter or list was involved. I route both through one private lookup that checks `i < 0 || i >= films.size()`. It throws the same IndexOutOfBoundsException type, but with a message giving the position and the number of films. Keeping the exception type means anything that catches it today still catches it.

For example, with three films and a call to `getItem(5)`, the present code throws whatever the list reports for index 5 and size 3. The new code throws "Recommended film position 5 is out of range for 3 films". With three films and a call to `getView(0, null, parent)` before any `setWidth`, the present code returns a card whose width is 0. The new code throws an IllegalStateException asking for a positive width before the first card is shown.

Recycling has a smaller problem. `getView` assumes any non-null `convertView` carries a `FilmViewHolder` tag and casts it. A view from elsewhere, or one whose tag was overwritten, gives a ClassCastException with no hint of the cause. Throwing is the wrong answer here, because the framework can legitimately hand back views. I change the branch condition so that a null `convertView` or one whose tag is not a `FilmViewHolder` is treated alike: a fresh card is inflated, given the width, and tagged. That turns a crash into correct behaviour and keeps the cast safe, since the else branch is now reached only when the tag is known to be a holder.

The view holder is the last place. It assigns the result of `findViewById` for `imgThumb`, `tvName` and `tvYear` without checking. If the layout ever loses one of those ids, the holder is built with a null field. The crash then comes from `setText` or from image loading, inside a branch that depends on `isYoutube`, `isHidePoster` and `isHideTitle`. With `hide_title_and_year` on, a missing `tvName` would not even show up until the setting changes.

I add a small static helper inside `FilmViewHolder` that looks up a view by id. If the view is missing, it throws an IllegalStateException naming the layout and the missing id. The failure then appears the first time any card is inflated, whatever the settings are. The helper uses the same generic `findViewById` form the holder already relies on, so it needs no new imports and no casts.

Callers see the differences only when they were already misusing the adapter. A null list now fails at construction. A missing or non-positive width fails at `setWidth` or the first inflation instead of producing invisible cards. Out-of-range positions keep their exception type but get a clearer message. Foreign recycled views are re-inflated instead of causing a crash. Normal binding of posters, titles and years is unchanged.

Tests should pin down four things: constructing with a null list throws IllegalArgumentException; `setWidth(0)` and `setWidth(-1)` throw; `getView` with a null `convertView` and no width throws IllegalStateException; and `getItem(films.size())` throws IndexOutOfBoundsException with the position in its message. A test passing a `convertView` with an unrelated tag should get back a properly tagged new card.

@@ -45,6 +45,9 @@
 
 
     public RecommentFilmAdapter(RequestManager requestManager, ArrayList<Movies> films, Context context, int type) {
+        if (films == null) {
+            throw new IllegalArgumentException("RecommentFilmAdapter needs a list of films, not null");
+        }
         this.films = films;
         this.requestManager = requestManager;
         this.type = type;
@@ -62,12 +65,24 @@
 
     @Override
     public int getCount() {
-        // The constructor replaces the initial empty list, so the films argument must not be null.
+        // The constructor rejects a null films argument, so the list here is never null.
         return films.size();
     }
 
     @Override
     public Object getItem(int i) {
+        return getMovieAt(i);
+    }
+
+    /**
+     * Returns the movie at the given position, reporting the position and the list size when the
+     * position is out of range instead of the bare list error.
+     */
+    private Movies getMovieAt(int i) {
+        if (i < 0 || i >= films.size()) {
+            throw new IndexOutOfBoundsException("Recommended film position " + i
+                    + " is out of range for " + films.size() + " films");
+        }
         return films.get(i);
     }
 
@@ -83,7 +98,13 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         FilmViewHolder viewHolder;
-        if (convertView == null) {
+        // A recycled view that this adapter did not build carries no holder, so it is replaced
+        // rather than cast.
+        if (convertView == null || !(convertView.getTag() instanceof FilmViewHolder)) {
+            if (width <= 0) {
+                throw new IllegalStateException("RecommentFilmAdapter.setWidth must be called with a"
+                        + " positive width before the first card is shown");
+            }
             convertView = layoutInflater.inflate(R.layout.item_movie_rc, viewGroup, false);
             // The width is set only when a row is inflated, so a later setWidth call does not
             // resize rows that already exist.
@@ -93,7 +114,7 @@
         } else {
             viewHolder = (FilmViewHolder) convertView.getTag();
         }
-        Movies movies = films.get(i);
+        Movies movies = getMovieAt(i);
         // Both branches load the poster the same way; they differ only in how the year text is
         // filled.
         if (movies.isYoutube()) {
@@ -136,9 +157,13 @@
 
     /**
      * The width must be set before rows are first inflated, because getView reads it only at that
-     * point.
+     * point; getView refuses to inflate a card while no width has been set. A width of zero or less
+     * is rejected, since it would leave every new card invisible.
      */
     public void setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Card width must be positive, got " + width);
+        }
         this.width = width;
     }
 
@@ -160,10 +185,22 @@
 
         public FilmViewHolder(View view) {
 
-            imgThumb = view.findViewById(R.id.imgThumb);
-            tvName = view.findViewById(R.id.tvName);
-            tvDate = view.findViewById(R.id.tvYear);
-
+            imgThumb = requireView(view, R.id.imgThumb, "imgThumb");
+            tvName = requireView(view, R.id.tvName, "tvName");
+            tvDate = requireView(view, R.id.tvYear, "tvYear");
+
+        }
+
+        /**
+         * Finds a card view by id and fails with the missing view's name when the inflated layout
+         * does not contain it, instead of leaving a null field that breaks later in getView.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Card layout item_movie_rc has no view with id " + name);
+            }
+            return found;
         }
     }
 }
